The startup test only checks that the right entity-type ids exist under the mod's namespace. It never checks which type each id resolves to, so two projectiles registered under each other's ids would still pass. The client-only check has a similar gap. It ignores whether javap succeeded, so a javap failure shows up as a confusing string-index error. It also covers only the four projectile classes, although the server loads the mod's item and entity registry classes too. The test should catch swapped registrations, give clear javap failures, and cover the registry classes.

Today the first test compares the set of entity-type ids in the fertilizer_fabric namespace with the four expected paths. It then builds one projectile per constant in FertilizerFabricModEntities and looks up its renderer through shot.getType(). None of this ties an id to a particular type. Suppose registration put TIER_3RANGE under "tier_2range" and TIER_2RANGE under "tier_3range". The id set would still match. Each entity is built from the constant directly, so its renderer lookup never passes through the id either. A swap like that is exactly the kind of mistake a registration block invites, and the test cannot see it. The slingshot already gets this treatment with an assertSame against the item registry, so the entity types should get it too.

I want every projectile id resolved through class_2378.field_11145.get and compared by identity with its constant. The four constants have different generic types, so a map built with Map.of would infer a wildcard value type. I pin the type arguments to String and Object instead. assertSame takes Object anyway, and the path serves as the failure message, so a failure names the id that is wrong. Take the swapped case: the current lines pass, while the new check fails on "tier_2range" or "tier_3range", whichever Map.of's unspecified order reaches first, because the registry returns TIER_3RANGE instead of TIER_2RANGE for the one and TIER_2RANGE instead of TIER_3RANGE for the other.

The second test runs javap and throws away its exit code. It then calls substring(lastIndexOf("\n}")). If javap cannot read the class, for example because the code-source path is wrong, the buffer holds only javap's error text. There is no line starting with a closing brace, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The real reason, which javap did print, never reaches the report. If the exit code is asserted to be 0 with the buffer as the message, that case fails with javap's own words. Checking that the closing-brace line exists before slicing covers an unexpected output layout the same way.

That reading logic is now worth more than one inline loop body, and I want to run it on more classes. So I move it into a private static helper that takes a Class and returns the text after the last closing brace, which is the class's own annotations. The comments about CLASS retention, the shared output buffer and the NoSuchElementException from get() go into the helper with it. The projectile test then reduces to one assertFalse per class with the same message as before, type.getName(). Its loop, its four classes and its assertion stay the same.

With the helper in place, I add a sibling test over FertilizerFabricModEntities and FertilizerFabricModItems. A dedicated server runs the registration these classes hold. If either carried net.fabricmc.api.Environment, the server would strip it and fail before any projectile exists. That makes them as important to check as the entity classes. I leave out the slingshot item's runtime class and any vanilla classes. Their code-source location and annotations are less certain, and a check that depends on guesses would be fragile.

I also considered checking the mark through reflection, which would avoid javap entirely. The existing comment already rules that out: the annotation has CLASS retention, so it is invisible at runtime. Another option was to parse the class file by hand, but that would add a lot of code for what javap -v already prints. So the tool stays, and only its use becomes stricter.

Edge cases: on a runtime without javap, findFirst returns an empty Optional and get() still throws NoSuchElementException, the same as before, and the helper comment keeps saying so. The ids helper still filters by namespace, so other mods' entries don't affect the id-set assertions. The new identity loop asks only for fertilizer_fabric ids. The renderer assertions stay unchanged: each projectile type must still render the TIER_1 stack.

The changes need assertTrue and java.util.Map imported. The new entity assertions sit right after the slingshot assertSame, so all the registry identity checks are in one place. No check is dropped or loosened. The projectile test still asserts the absence of the mark for all four classes. It now also fails clearly when javap errors, instead of crashing on a negative index.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.spi.ToolProvider;
 import java.util.stream.Collectors;
@@ -40,6 +42,12 @@
 		// registered as items only.
 		assertEquals(Set.of("tier_1range", "tier_2range", "tier_3range", "tier_4range"), ids(class_2378.field_11145.ids()));
 		assertSame(FertilizerFabricModItems.SLINGSHOT, class_2378.field_11142.get(new class_2960("fertilizer_fabric:slingshot")));
+		// Each projectile id resolves to the very type the mod hands out for it, so two types
+		// registered under each other's ids fail here even though the id set above still matches.
+		Map<String, Object> types = Map.<String, Object>of("tier_1range", FertilizerFabricModEntities.TIER_1RANGE, "tier_2range",
+				FertilizerFabricModEntities.TIER_2RANGE, "tier_3range", FertilizerFabricModEntities.TIER_3RANGE, "tier_4range",
+				FertilizerFabricModEntities.TIER_4RANGE);
+		types.forEach((path, type) -> assertSame(type, class_2378.field_11145.get(new class_2960("fertilizer_fabric:" + path)), path));
 		// Each projectile type, whatever its tier, is drawn as the TIER_1 item stack.
 		for (class_1297 shot : List.of(new Tier1rangeEntity(FertilizerFabricModEntities.TIER_1RANGE, world),
 				new Tier2rangeEntity(FertilizerFabricModEntities.TIER_2RANGE, world), new Tier3rangeEntity(FertilizerFabricModEntities.TIER_3RANGE, world),
@@ -51,16 +59,15 @@
 	/** A dedicated server strips the classes marked client-only, so the projectiles it spawns carry no such mark. */
 	@Test
 	void projectilesTheServerSpawnsAreNotClientOnly() {
-		for (Class<?> type : List.of(Tier1rangeEntity.class, Tier2rangeEntity.class, Tier3rangeEntity.class, Tier4rangeEntity.class)) {
-			StringWriter out = new StringWriter();
-			// The mark has CLASS retention, so reflection can't see it and the class file is read
-			// instead. javap writes its output and its errors to the same buffer, and get() throws
-			// NoSuchElementException on a runtime without javap.
-			ToolProvider.findFirst("javap").get().run(new PrintWriter(out), new PrintWriter(out), "-v", "-cp",
-					type.getProtectionDomain().getCodeSource().getLocation().getPath(), type.getName());
-			// The class's own annotations follow the closing brace of its members.
-			assertFalse(out.toString().substring(out.toString().lastIndexOf("\n}")).contains("net.fabricmc.api.Environment"), type.getName());
-		}
+		for (Class<?> type : List.of(Tier1rangeEntity.class, Tier2rangeEntity.class, Tier3rangeEntity.class, Tier4rangeEntity.class))
+			assertFalse(classAnnotations(type).contains("net.fabricmc.api.Environment"), type.getName());
+	}
+
+	/** The server runs the mod's registration too, so the classes holding the registered entries carry no client-only mark either. */
+	@Test
+	void registryClassesTheServerLoadsAreNotClientOnly() {
+		for (Class<?> type : List.of(FertilizerFabricModEntities.class, FertilizerFabricModItems.class))
+			assertFalse(classAnnotations(type).contains("net.fabricmc.api.Environment"), type.getName());
 	}
 
 	private static Set<String> ids(Set<class_2960> ids) {
@@ -68,4 +75,19 @@
 		// namespace don't affect the comparison.
 		return ids.stream().filter(id -> id.namespace().equals("fertilizer_fabric")).map(class_2960::path).collect(Collectors.toSet());
 	}
+
+	private static String classAnnotations(Class<?> type) {
+		StringWriter out = new StringWriter();
+		// The mark has CLASS retention, so reflection can't see it and the class file is read
+		// instead. javap writes its output and its errors to the same buffer, and get() throws
+		// NoSuchElementException on a runtime without javap.
+		int exit = ToolProvider.findFirst("javap").get().run(new PrintWriter(out), new PrintWriter(out), "-v", "-cp",
+				type.getProtectionDomain().getCodeSource().getLocation().getPath(), type.getName());
+		String text = out.toString();
+		assertEquals(0, exit, text);
+		// The class's own annotations follow the closing brace of its members.
+		int end = text.lastIndexOf("\n}");
+		assertTrue(end >= 0, text);
+		return text.substring(end);
+	}
 }
